When the prepay reply for an order cannot be used, the customer is left facing an open pay dialog with no explanation. This happens when the reply lacks an expected field, and also when WeChat does not accept the pay request: both outcomes only reach the log. Each of these cases should end the way a refusal from the server already does, with a short toast saying that payment could not go ahead and the pay dialog closed. A successful hand-over, server refusals that carry a message, and network failures should behave as they do today.

The callback has several ways to end, and only some of them tell the customer anything. A reply whose code is not 0 shows the server's message and dismisses payDialog if it is showing. Both onFailure overloads do the same with a fixed network text. Two other endings are silent. If reading the reply throws, the catch prints the stack trace and writes a log line. If activity.wxApi.sendReq(req) gives false, the value is turned into text and logged, and nothing acts on it.

The cause is that the ending is written out by hand wherever somebody thought of it. The toast and the guarded dismiss appear three times, once in the else branch and once in each onFailure, and the two places that lack them are the ones where the customer gets stuck. OrderSubmitActivity starts the request and passes itself in along with a message, so this class is the natural place to report how the attempt ended. It already has the activity and its dialog in hand.

Take a reply of {"code":0} with no data. Under the present lines ret is 0, the missing object throws, the catch logs the exception, and the dialog stays up with no toast. With the new lines the same exception is logged in the same way, then the customer sees "支付信息异常,请稍后重试!" and the dialog closes. A reply of {"code":5} with no message takes a similar route: ret is 5, getString("message") throws before any toast can appear, and today that is silent as well. It now ends with the same general text, because the server gave no wording to show.

The second example is a complete reply for which sendReq returns false. At present the log receives "false" and the method finishes normally, so from the customer's side nothing has happened. I keep the result in a local, log it exactly as before, and when it is false show "无法调起微信支付,请稍后重试!" and close the dialog. The text does not claim a reason, since a boolean does not carry one. A missing or outdated WeChat installation is probably a common cause, but telling the customer so would be a guess.

I want one private method that shows a given text and closes the dialog, used by every unsuccessful ending. Adding two more copies of the toast and the dismiss would also work, but that repetition is how the gaps came about. A finally block that always dismisses the dialog is the other obvious idea, and it is wrong here: when sendReq returns true the present code leaves payDialog alone, and the activity probably depends on that while the customer is away in WeChat. Closing therefore has to be tied to failure and not to the end of onSuccess.

Inside the shared method the order stays toast first, dismiss second, with the same null and isShowing checks on payDialog. For the onFailure overloads this is only a change of form. Each still sets message.what to 14 first and shows "请检查您的网络!", and the JSONObject overload still calls super.onFailure after the dialog is closed. I leave message.what untouched in the newly handled cases. The existing comment says the message is never sent, so setting it there would inform nobody.

One edge needs thought. The calls in onSuccess sit inside the try, so if dismissing the dialog throws, for instance because its window has already gone, the catch will call the shared method again. That could mean a second toast, but it keeps the else branch inside the same protection it has now. Moving the call out of the try would let such an exception escape from a path where it is currently caught, which I consider worse. The catch's own call is unprotected, just as the dismiss in onFailure is today.

Two comments become false and have to change with the behaviour. The one above getInt says a reply lacking a field is only logged and the dialog stays open, and the one above sendReq says its result is only logged. The summary at the top also needs to mention the new endings, since it describes only the refusal from the server.

A test should pin five outcomes with a showing dialog. A reply without data, and one with a non-zero code but no message, each give the general text and a closed dialog. A false from sendReq gives its own text and a closed dialog. A non-zero code with a message still shows exactly that message. A true from sendReq shows no toast and leaves the dialog open, which is the check that guards against closing too eagerly. A run with payDialog set to null is worth adding, as the toast must still appear then.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's prepay reply into a WeChat pay request. On code 0 it copies the signed fields
  * from data into a PayReq, tags it with the order id and hands it to the activity's wxApi.
- * Otherwise it shows the server message and closes the pay dialog.
+ * On any other code it shows the server message and closes the pay dialog. A reply that cannot be
+ * read and a request that WeChat does not accept also end with a toast and a closed dialog.
  */
 package com.hr.activity.personal.massage;
 
@@ -28,8 +29,9 @@
     public void onSuccess(JSONObject response) {
         try {
             // getInt, getJSONObject and getString throw on a missing key. A reply lacking code,
-            // data or any signed field lands in the catch below, where it is only logged and the
-            // pay dialog stays open.
+            // data or any signed field lands in the catch below, as does a refusal without a
+            // message. There it is logged, the user gets a general text and the pay dialog is
+            // closed.
             int ret = response.getInt("code");
             if (ret == 0) {
                 PayReq req = new PayReq();
@@ -47,18 +49,21 @@
                 // the submission callback stored on the activity.
                 req.extData = activity.orderId+"";
                 Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", req.toString());
-                // sendReq returns a boolean saying whether the request was handed over, and here
-                // it is only logged.
-                Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", activity.wxApi.sendReq(req)+"");
+                // sendReq returns a boolean saying whether the request was handed over. On true the
+                // pay dialog is left as it is; on false the payment cannot go on, so the user is
+                // told and the dialog is closed.
+                boolean sent = activity.wxApi.sendReq(req);
+                Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", sent+"");
+                if (!sent) {
+                    closePayWithToast("无法调起微信支付,请稍后重试!");
+                }
             }else{
-                AppUtils.showToast(activity, response.getString("message"));
-                if (activity.payDialog !=null && activity.payDialog.isShowing()){
-                    activity.payDialog.dismiss();
-                }
+                closePayWithToast(response.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logTestInfo("OrderSubmitActivity", "解析返回结果异常."+e.getMessage());
+            closePayWithToast("支付信息异常,请稍后重试!");
         }
     }
 
@@ -69,20 +74,25 @@
     @Override
     public void onFailure(Throwable e, String error) {
         message.what = 14;
-        AppUtils.showToast(activity, "请检查您的网络!");
-        if (activity.payDialog !=null && activity.payDialog.isShowing()){
-            activity.payDialog.dismiss();
-        }
+        closePayWithToast("请检查您的网络!");
     }
 
     @Override
     public void onFailure(Throwable e, JSONObject errorResponse) {
         message.what = 14;
-        AppUtils.showToast(activity, "请检查您的网络!");
+        closePayWithToast("请检查您的网络!");
+        // The library's default failure handling still runs after the toast and the dialog close.
+        super.onFailure(e, errorResponse);
+    }
+
+    /**
+     * Ends a payment attempt that did not reach WeChat: shows the text, then closes the pay dialog
+     * if it is open. Every unsuccessful outcome of this callback goes through here.
+     */
+    private void closePayWithToast(String text) {
+        AppUtils.showToast(activity, text);
         if (activity.payDialog !=null && activity.payDialog.isShowing()){
             activity.payDialog.dismiss();
         }
-        // The library's default failure handling still runs after the toast and the dialog close.
-        super.onFailure(e, errorResponse);
     }
 }
